The widget tests leave several real behaviours unchecked. The popup menu is only swapped one way, from levels to cities, so nothing shows that swapping back brings the levels again. The scenic layout test only grows its data and then empties it. It never checks that every row sits at its adapter position, nor what happens when an item is replaced or one in the middle is removed. It also does not check the child count right after the adapter is set a second time. These cases should be covered so that a regression in row order or a leftover view is caught.

The popup test today shows the levels adapter, taps position 2 and reads a count of 3. It then swaps in the cities adapter, taps position 4 and reads a count of 5, and stops there. A single swap cannot tell a popup that really follows SetBodyAdapter from one that works only the first time each adapter is seen. Swapping back to levels and reading a count of 3 again closes that gap. So after the cities tap I dismiss the menu, set the levels adapter, show it at the same anchor and offsets, and fetch the ListView again from the latest popup window. I refetch it instead of reusing the old reference because the popup probably keeps one list, but the test should not depend on that. A click on position 0 must then leave tap holding 0 and 3.

The scenic layout test has a narrower blind spot. After the first data change it checks the count of 2 and that child 1 is the view tagged with the second URL. Child 0 is never matched to its URL, so a layout that built the right number of rows with a wrong or stale first row could slip past as long as index 1 held the second URL. Once the adapter is set a second time, the test goes straight to clearing the data. The next notifyDataSetChanged probably rebuilds the children from scratch. If that holds, a setAdapter that appended its rows on top of the old ones, leaving 4 children for 2 URLs, would still finish the test with 0 children. Nothing looks at the count between the second setAdapter and the clear.

To check order everywhere without repeating a loop, I want one small assertion helper. It takes the URL list and the layout, checks that the child count equals the list size, and then checks that getChildAt(i).getTag() equals urls.get(i) for every i. The adapter already tags each row with its URL, so this check says exactly what "one child per adapter row" means, position by position. I keep the existing assertSame on child 1 and the findViewWithTag lookup so no check is loosened, and call the helper next to it.

The new case needs the same tagging adapter. Copying the anonymous BaseAdapter into a second test would be noise, so I move it into a private static factory that takes the backing list. Its body stays the same: the count is the list size, the item is the URL, the id is the position, and getView makes a bare View tagged with the URL. The existing test then asks that factory for its adapter. The comment that explained the tagging moves onto the factory, because that is where the tagging now happens.

Right after the second setAdapter I call the helper. At that point urls holds "http://x/1.jpg" and "http://x/2.jpg". Under the present lines the layout could be in any state there, with 2 or 4 children, and the test would pass either way. With the new check it must hold exactly 2 children tagged in that order. The clear that follows and its check of 0 children stay as they are, so the old comment about emptying the data after the adapter is set a second time is still true.

The new test covers changes that are neither pure growth nor a full clear. It starts with three URLs, 1, 2 and 3, sets the adapter and checks the rows. It then replaces the first URL with "http://x/4.jpg" and notifies. The rows must read 4, 2, 3, and findViewWithTag for "http://x/1.jpg" must find nothing. That catches a layout that only appends views for new positions and keeps a stale first row. The count alone cannot catch it, because it stays at 3 in either case.

Next I remove the middle URL with urls.remove(1). With a List of String and an int argument this is the index overload, so the list becomes 4 and 3. After notifying, the rows must read 4 then 3, and no view may carry the tag "http://x/2.jpg". A layout that only trimmed the last child would leave 4 and 2 and fail the order check at position 1. That is the case the current test cannot tell apart, because it only ever removes everything at once.

I use assertNull for the missing tags. It reads better than comparing with null, and it is plain JUnit from the same Assert class the file already imports statically from, so the one new import sits in alphabetical order with the others. findViewWithTag compares tags with equals and searches the layout's own subtree, so it works even though the layout is never attached to the activity's window. The existing test already relies on that.

I do not touch the progress bar test. The only calls it makes are setProgress with 0 and 1 against the default max, and a fractional sweep would need a way to change max that the test does not use now. Guessing that widget's API is not worth it for this change.

The class comment at the top says ScenicLayout keeps one child per adapter row as the data changes and after the adapter is set again. That stays true, but it should also say rows are kept in adapter order as items are replaced and removed, and that the popup is swapped back. The popup test's javadoc also gets a note that the menus are swapped in and back.

In the existing test I put the order check before the second setAdapter, straight after the assertSame on child 1. I put the count check after it, so both phases are covered without reordering any existing assertion.

The popup extension adds assertTrue(menu.isShowing()) after the third show, as the first show does, so a show that silently fails is reported as such and not as a wrong tap position.

@@ -3,12 +3,14 @@
  * swapped with SetBodyAdapter; its item listener gets the tapped position and the list, whose
  * count shows which menu was showing. RoundProgressBar is drawn onto a Canvas subclass that
  * records arc sweeps and texts in order. ScenicLayout is checked to keep one child per adapter row
- * as the data changes and after the adapter is set again.
+ * as the data changes and after the adapter is set again, each child in its adapter position as
+ * rows are added, replaced and removed. The popup is also swapped back to its first menu.
  */
 package com.evdafen.mlyz.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-	/** One popup, two menus swapped in: a tap reports its position and the shown menu's count. */
+	/**
+	 * One popup, two menus swapped in and back: a tap reports its position and the shown menu's
+	 * count.
+	 */
 	@Test
 	public void popContextMenuSwapsAdaptersAndReportsTaps() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +97,18 @@
 		assertEquals(4, tap[0]);
 		// A count of 5 shows the list now holds the cities.
 		assertEquals(5, tap[1]);
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+
+		// Swapping back to the levels shows them again: the list is not left holding the cities.
+		menu.SetBodyAdapter(levels);
+		menu.showAtLocation(parent, Gravity.NO_GRAVITY, 10, 50);
+		assertTrue(menu.isShowing());
+		list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, tap[0]);
+		// A count of 3 again shows the levels are back in the list.
+		assertEquals(3, tap[1]);
 	}
 
 	/** The ring's arc follows progress of max (1 by default) and its middle text follows setText. */
@@ -136,9 +153,60 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> urls = new ArrayList<String>();
 		urls.add("http://x/1.jpg");
-		// Each row is a bare View tagged with its URL, so the layout's children can be matched to
-		// the data.
-		BaseAdapter adapter = new BaseAdapter() {
+		BaseAdapter adapter = taggedAdapter(urls);
+		ScenicLayout layout = new ScenicLayout(activity, null);
+		layout.setAdapter(adapter);
+		// setAdapter builds the rows at once, one child for the one URL.
+		assertEquals(1, layout.getChildCount());
+
+		urls.add("http://x/2.jpg");
+		adapter.notifyDataSetChanged();
+		assertEquals(2, layout.getChildCount());
+		// The new second child is the one tagged with the added URL.
+		assertSame(layout.getChildAt(1), layout.findViewWithTag("http://x/2.jpg"));
+		assertRows(urls, layout);
+
+		layout.setAdapter(adapter);
+		// Setting the adapter again builds its rows afresh: two children, not the old two plus two.
+		assertRows(urls, layout);
+		urls.clear();
+		adapter.notifyDataSetChanged();
+		// After the adapter is set a second time, emptying the data leaves no children.
+		assertEquals(0, layout.getChildCount());
+	}
+
+	/** Rows stay in adapter order when an item is replaced or one in the middle is removed. */
+	@Test
+	public void scenicLayoutKeepsRowsInAdapterOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> urls = new ArrayList<String>();
+		urls.add("http://x/1.jpg");
+		urls.add("http://x/2.jpg");
+		urls.add("http://x/3.jpg");
+		BaseAdapter adapter = taggedAdapter(urls);
+		ScenicLayout layout = new ScenicLayout(activity, null);
+		layout.setAdapter(adapter);
+		assertRows(urls, layout);
+
+		// Replacing the first URL keeps the count but must remake the first row with the new tag.
+		urls.set(0, "http://x/4.jpg");
+		adapter.notifyDataSetChanged();
+		assertRows(urls, layout);
+		assertNull(layout.findViewWithTag("http://x/1.jpg"));
+
+		// Removing the middle URL closes the gap: the third row becomes the second child.
+		urls.remove(1);
+		adapter.notifyDataSetChanged();
+		assertRows(urls, layout);
+		assertNull(layout.findViewWithTag("http://x/2.jpg"));
+	}
+
+	/**
+	 * Each row is a bare View tagged with its URL, so the layout's children can be matched to the
+	 * data.
+	 */
+	private static BaseAdapter taggedAdapter(final List<String> urls) {
+		return new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return urls.size();
@@ -161,21 +229,13 @@
 				return view;
 			}
 		};
-		ScenicLayout layout = new ScenicLayout(activity, null);
-		layout.setAdapter(adapter);
-		// setAdapter builds the rows at once, one child for the one URL.
-		assertEquals(1, layout.getChildCount());
-
-		urls.add("http://x/2.jpg");
-		adapter.notifyDataSetChanged();
-		assertEquals(2, layout.getChildCount());
-		// The new second child is the one tagged with the added URL.
-		assertSame(layout.getChildAt(1), layout.findViewWithTag("http://x/2.jpg"));
-
-		layout.setAdapter(adapter);
-		urls.clear();
-		adapter.notifyDataSetChanged();
-		// After the adapter is set a second time, emptying the data leaves no children.
-		assertEquals(0, layout.getChildCount());
+	}
+
+	/** One child per URL, each tagged with the URL at its own position. */
+	private static void assertRows(List<String> urls, ScenicLayout layout) {
+		assertEquals(urls.size(), layout.getChildCount());
+		for (int i = 0; i < urls.size(); i++) {
+			assertEquals(urls.get(i), layout.getChildAt(i).getTag());
+		}
 	}
 }
